The push-logout test pins down only two cases: a logout push for another user id, and one for the signed-in user. Nothing checks that a push with the right user id but another category or event type leaves the session alone, or that a logout push arriving while nobody is signed in does nothing. The ignored case is also checked only by the user staying signed in. A stray toast or an unwanted jump to sign-in would go unnoticed. The wanted tests cover these pushes. They check that an ignored push shows no toast and opens no screen, and that a real remote logout shows exactly one toast and starts sign-in once.

Today the push side of this test has one helper, `push(long user)`. It always builds an intent for `WipMessagingService` with the extras "from" = "sender", "user_id" = the id as a string, "category" = "system" and "event_type" = "logout", and then runs the service through create and startCommand. Only the user id can vary. So the only filtering this test exercises is by user id: `remoteLogoutByPushOpensSignIn` sends one push for `me + 1000`, waits, and asserts `WipAuth.isCurrentUserId(me)`.

That leaves two gaps. The first is the other fields of the message. The service presumably decides to log out from the category and event type as well as the user id. A service that looked only at the user id would pass the current test, because every push the test can send is a system logout. The second gap is how weak the "ignored" check is. A push that is passed over might still raise the "You've been remotely logged out" toast or start `LoginActivity` while leaving the auth state alone. The only assertion is on the auth state, so either fault would go unnoticed.

The first thing I want is for the push helper to accept the category and event type as well as the user id. I am keeping `push(long user)` with its current meaning, a system logout for that user. It becomes a one-line delegate to a new `push(String user, String category, String eventType)`, which builds the same intent from its arguments. The user id goes in as a string because that is what the extra is today (`String.valueOf(user)`). The existing call sites `push(me + 1000)` and `push(me)` keep compiling and send exactly what they send now. The comment on the extras changes to say that the category and event type come from the arguments.

I considered building the extras directly in each new test instead of widening the helper. That would copy the create-then-startCommand delivery, and its comment about flags 0 and start id 1, into several places. Keeping delivery in one method means every test sends its push the same way the system does.

The second piece is a shared check for a push that must be passed over. The present test waits 300 ms with `Thread.sleep(300)`, then calls `settle()`, then checks the user. I am moving the sleep and `settle()` into a helper, `assertPassedOver(int toastsBefore)`. After settling, it asserts that `ShadowToast.shownToastCount()` still equals the count taken before the push. It also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Comparing counts is safer than asserting there is no latest toast at all. `signIn` may well show a toast of its own, and a count taken just before the push ignores anything earlier. The helper is an instance method rather than static because it calls `settle()`, which comes from `AppTest` and may not be static. It declares `throws Exception` to cover the sleep and whatever `settle()` throws.

The null check on the next started activity relies on `signIn` not starting an activity through the application. The existing test already relies on that. After the logout push it takes the first started activity and expects it to be `LoginActivity`, which would fail if `signIn` had queued one earlier. So after a push for `me + 1000`, the new check expects nothing queued. Under the present code that case passes with no check on toasts or screens. Under the new code it must also leave the toast count unchanged and the started-activity queue empty.

The real-logout path gets sharper as well. The toast count from before the ignored push is still valid when `push(me)` arrives, because the ignored push showed nothing. So after the logout I can assert `toasts + 1` toasts: exactly one, not one per screen or one per retry. After reading the started `LoginActivity` intent, I also assert that the queue is now empty, so sign-in is started once and not twice. The existing assertions on the toast text and on the component class name stay as they are.

The new case for another kind of push signs in as "artist" and sends two pushes addressed to `me`. The first is `push(String.valueOf(me), "message", "logout")`, a logout event under a category other than "system". The second is `push(String.valueOf(me), "system", "update")`, a system push of another event. After each one the test calls `assertPassedOver(toasts)` and asserts `WipAuth.isCurrentUserId(me)`. If the service ignores the category, the first push logs the user out and the test fails on the toast count or on the user check. If it ignores the event type, the second push does the same.

The second new case sends a logout push when nobody is signed in. It starts by asserting `WipAuth.isAuthenticated()` is false. That is probably the state `AppTest` leaves at the start of each test, and the assertion makes the premise explicit instead of assuming it. It then sends `push(1)`, a normal system logout for user 1, and checks that nothing is shown or started and that the app is still signed out. A service that turned any logout push into a toast and a jump to sign-in would show "You've been remotely logged out" to someone who was never logged in. This case catches that.

I am not touching the polling loop after `push(me)`, at most 50 rounds of 20 ms. That push is expected to change state, so polling on it is the right way to wait. The ignored pushes change nothing, so there is nothing to poll on, and the fixed 300 ms wait that the test already uses stays. It now lives in one place instead of being repeated in each case. The Settings test is unrelated to pushes and stays unchanged.

The header comment states what the push tests cover. It currently says only that a push for another user id is ignored and that one for the signed-in user logs out with a toast. I am updating it to list the other category or event and the signed-out case. It will also say that ignored pushes show no toast and open no screen, and that the real one shows a single toast. No new imports are needed: `assertNull`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the file.

@@ -2,8 +2,10 @@
  * Tests the two ways out of a session. From Settings, the logout button asks for confirmation.
  * Cancel keeps the user, while confirm clears the auth state and its stored token and opens
  * sign-in, where a second account signs in and finds no Realm row of the first. By push, intents
- * are delivered to WipMessagingService as the system would start it. One for another user id is
- * ignored, and one for the signed-in user logs out, shows a toast and starts LoginActivity.
+ * are delivered to WipMessagingService as the system would start it. One for another user id, one
+ * of another category or event type, and one arriving while nobody is signed in are ignored,
+ * showing no toast and opening no screen. One for the signed-in user logs out, shows a single
+ * toast and starts LoginActivity once.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -89,23 +91,36 @@
 
 	/** A system push telling this user's devices to log out, delivered as the system does. */
 	private static void push(long user) {
-		// The extras carry the message fields: sender, user id, and a system logout event.
+		push(String.valueOf(user), "system", "logout");
+	}
+
+	/** A push with the given user id, category and event type, delivered as the system does. */
+	private static void push(String user, String category, String eventType) {
+		// The extras carry the message fields: sender, user id, category and event type.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), WipMessagingService.class)
-				.putExtra("from", "sender").putExtra("user_id", String.valueOf(user))
-				.putExtra("category", "system").putExtra("event_type", "logout");
+				.putExtra("from", "sender").putExtra("user_id", user)
+				.putExtra("category", category).putExtra("event_type", eventType);
 		// create and then startCommand with flags 0 and start id 1 deliver the intent as the
 		// system would.
 		Robolectric.buildService(WipMessagingService.class, push).create().startCommand(0, 1);
 	}
 
+	/** Lets a push that must be passed over run, then checks it showed no toast and opened no screen. */
+	private void assertPassedOver(int toastsBefore) throws Exception {
+		// The sleep gives the service's work real time to run before settle and the check.
+		Thread.sleep(300);
+		settle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void remoteLogoutByPushOpensSignIn() throws Exception {
 		long me = signIn("artist");
+		int toasts = ShadowToast.shownToastCount();
 		// one meant for another user of the device is passed over
 		push(me + 1000);
-		// The sleep gives the service's work real time to run before settle and the check.
-		Thread.sleep(300);
-		settle();
+		assertPassedOver(toasts);
 		assertTrue(WipAuth.isCurrentUserId(me));
 
 		push(me);
@@ -114,8 +129,37 @@
 		settle();
 		assertFalse(WipAuth.isAuthenticated());
 		assertEquals("You've been remotely logged out", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast for the logout.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The sign-in screen is started from the application, not from an activity.
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// and only once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushOfAnotherKindLeavesUserSignedIn() throws Exception {
+		long me = signIn("artist");
+		int toasts = ShadowToast.shownToastCount();
+		// A logout event under another category is not a system logout.
+		push(String.valueOf(me), "message", "logout");
+		assertPassedOver(toasts);
+		assertTrue(WipAuth.isCurrentUserId(me));
+
+		// Nor is another system event for the same user.
+		push(String.valueOf(me), "system", "update");
+		assertPassedOver(toasts);
+		assertTrue(WipAuth.isCurrentUserId(me));
+	}
+
+	@Test
+	public void logoutPushWhileSignedOutIsPassedOver() throws Exception {
+		// Nobody signs in, so there is no session for the push to end.
+		assertFalse(WipAuth.isAuthenticated());
+		int toasts = ShadowToast.shownToastCount();
+		push(1);
+		assertPassedOver(toasts);
+		assertFalse(WipAuth.isAuthenticated());
 	}
 }
